The identity-image upload widget has no reliable notion of where an upload stands. A retry can be pressed again while the first retry is still running, so two requests race and the screen can show a failure while a server result is already kept, or the reverse. A missing or empty file leaves the view stuck on the initial uploading text with no way to retry. A file that cannot be opened is still posted without its file part. A progress report with no known total shows an absurd percentage.

Screens also cannot tell "still uploading" from "failed", because both give an empty result. The widget should track each upload from start to success or failure. Only the newest attempt may change what is shown and stored. Failures that happen before any request is sent should show at once, with the retry button. Screens should be able to ask for the current upload state, or be told when it changes.

Today `uploadImage` builds a fresh `AsyncHttpClient`, posts the file and passes an anonymous `AsyncHttpResponseHandler` whose callbacks write straight into the result text, the icon, the button and `mUploadImageVO`. Nothing records that a request is pending. Nothing keeps a handle to it, and nothing ties a callback to the attempt that started it. Every callback that arrives is trusted, however old it is.

That causes a concrete race on the retry path. After a failure, the button reads `common_reUpload` and carries `mOnFailListener`. A click calls `uploadImage`, which posts again but changes nothing on screen. The text stays at `upload_fail` until the first progress report, and the fail icon and the button stay visible. A second click posts a second request for the same file. If the first request succeeds and the second times out, `mUploadImageVO` holds a valid server result while the screen says the upload failed. The callers check `getUploadImageVO().getId()` for blankness, so they accept an image the user was just told did not upload. `uploadImageAndShow` is also public, and nothing stops a call while a request is pending. The older response would then store its server id with `setLocal(mImageFilePath)` pointing at the newer file.

The early exits in `uploadImage` have a second gap. When the path is blank, or the file is missing or empty, no request is sent. The existing comment admits that the text then stays at `uploading_init`, with the uploading icon and no button. The user sees a spinner-like state forever and cannot retry. When `params.put` throws `FileNotFoundException`, the exception is logged and the request is still posted without a `file[0]` part. The server can only reject that.

The third gap is in the progress text. With a `totalSize` of 0, the double division gives Infinity, which casts to `Integer.MAX_VALUE`. The text then shows that number followed by "%".

Finally, a screen has no way to know where the upload stands. Before success, `getUploadImageVO` returns an empty object. A screen that wants to say "please wait" instead of "please upload" has nothing to ask.

I am adding an explicit upload state to the view, as a public `UploadState` enum with IDLE, UPLOADING, SUCCESS and FAILED. A single private `setUploadState` changes it and notifies an optional `OnUploadStateChangeListener`, skipping the call when the state does not actually change. Public `getUploadState`, `isUploading` and `isUploadSuccess` let screens query it. Because of the listener, a screen can enable its submit button only when each image is done, without polling.

To make only the newest attempt count, I keep an int `mUploadGeneration`. `cancelPendingUpload` increments it and, if a `RequestHandle` from the last `httpclient.post` is held, cancels that request and drops the handle. Before posting, `uploadImage` copies the counter into a final local `generation`. Each callback compares it with the field and returns early on a mismatch, so `onSuccess`, `onFailure` and `onProgress` of an abandoned request touch nothing. I also cancel the request itself, so a superseded upload does not keep sending bytes. I rely on the counter, not on cancellation, for correctness, because a response may already be queued for the main thread when `cancel` is called.

I considered a boolean "uploading" flag that ignores clicks while busy. It would block the double retry, but not a later `uploadImageAndShow` with a different file, and it cannot tell which of two responses is current. I also considered the context-based `cancelRequests` on the client. That needs a different `post` overload and a shared client, whereas the handle returned by the existing call is already at hand.

The display now goes through two private helpers. `showUploading` sets `uploading_init`, the uploading icon, hides the button and moves to UPLOADING. `showUploadFailure` clears the handle, sets `upload_fail`, the fail icon, shows the button with `mOnFailListener` and moves to FAILED. `uploadImage` now starts with `cancelPendingUpload()` and `showUploading()`, so a retry visibly restarts and hides the button until it ends. That removes the double-click window. Because `uploadImage` now sets the uploading text and icon itself, `uploadImageAndShow` drops its own two lines. `onFailure` keeps its role but delegates to `showUploadFailure`. The success branch clears the handle and moves to SUCCESS just before its `return`.

The early exits gain else branches that call `showUploadFailure`, and the `FileNotFoundException` catch does the same and returns without posting. This changes what a caller sees, on purpose. A missing file now ends in FAILED with a retry button instead of hanging. An unreadable file is no longer sent without its part. The comments in `uploadImage`, in the catch and in the class header are rewritten to match.

`showImage` displays an existing server image without uploading. If a request were still pending, its response would overwrite this preview. So `showImage` now also cancels any pending upload and returns the state to IDLE. It still leaves `mImageFilePath` and `mUploadImageVO` alone, as its comment says, and I extend that comment. `mOnSuccessListener` only returns to the picker and leaves the state as it was, which fits the existing note that `mUploadImageVO` keeps the last result.

For progress, a callback with `totalSize <= 0` now leaves the text alone, and `py` is clamped to 0..100 with `Math.max`/`Math.min`. For 512 of 2048 bytes, the current lines and the new ones both give a percent of 0.25, py 25 and the text "25" plus "%". For 0 of 0, the current lines give NaN cast to 0, showing "0%". With 100 of 0 they give `Integer.MAX_VALUE`. Under the new lines, both leave the last text in place.

Here is an example of the stale path. Say a retry posts request A, and a second retry posts request B. Today, if A's success arrives first, the screen shows success and the VO is stored. B's later failure then flips the screen to failure while the VO is kept. Under the new lines, the second retry increments the counter and cancels A. If A's success still arrives, it sees a different generation and returns. Only B's outcome sets the screen, the VO and the state.

Callers keep working unchanged. `getUploadImageVO` still never returns null. `uploadImageAndShow`, `showImage` and `getImageDialog` keep their signatures, and the request parameters, URL and `belong` value are untouched. I need one new import, `com.loopj.android.http.RequestHandle`, from the HTTP library already in use.

A test should pin several cases. Two successive `uploadImage` calls, with the first handler's success delivered last, must leave the state UPLOADING and `mUploadImageVO` null until the second completes. A nonexistent path must go straight to FAILED with the button visible. Progress of 512/2048 must show 25, and a total of 0 must leave the text alone. The listener must see UPLOADING then SUCCESS once each, and IDLE after `showImage`.

@@ -4,8 +4,9 @@
  * inflates the layout, sets the matching tip and prepares the status icons and the image loader. A
  * click on the chooser opens CustomerPhotoEditDialog; uploadImageAndShow then stores the path,
  * shows a local preview and calls uploadImage. The HTTP callbacks record the first returned
- * UploadImageVO or offer a retry. getUploadImageVO hands that result to callers, and the success
- * button returns the view to the picker state.
+ * UploadImageVO or offer a retry; a newer attempt discards the callbacks of an older one.
+ * getUploadImageVO hands that result to callers, getUploadState tells them whether the upload is
+ * still pending, failed or done, and the success button returns the view to the picker state.
  */
 package com.tordevan.android.jiemi.ui.widget;
 
@@ -35,6 +36,7 @@
 import com.tordevan.android.jiemi.utils.base.StringUtil;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -81,6 +83,40 @@
     private Gson                mGson      = new Gson();
 
     private ImageLoader         mImageLoader;
+
+    /**
+     * Where the current image is in its upload. Starts IDLE, becomes UPLOADING while a request is
+     * pending and ends in SUCCESS or FAILED. showImage returns it to IDLE.
+     */
+    public enum UploadState
+    {
+        IDLE,
+        UPLOADING,
+        SUCCESS,
+        FAILED
+    }
+
+    /**
+     * Told about every change of the upload state, so a screen can enable its submit button only
+     * once each image has reached SUCCESS.
+     */
+    public interface OnUploadStateChangeListener
+    {
+        void onUploadStateChanged(UploadAuthSellerImageView view, UploadState state);
+    }
+
+    private UploadState         mUploadState = UploadState.IDLE;
+
+    private OnUploadStateChangeListener mUploadStateListener;
+
+    /** Handle of the request in flight, or null when none is pending. */
+    private RequestHandle       mRequestHandle;
+
+    /**
+     * Bumped whenever a request is started or abandoned. Each response handler keeps the value it
+     * was created with and ignores its callbacks once the two differ.
+     */
+    private int                 mUploadGeneration = 0;
 
     private void initImageLoader() {
 		mImageLoader = ImageLoader.getInstance();
@@ -212,8 +248,7 @@
             mIvImageChoose.setVisibility(View.GONE);
             mIvIdentifyImage.setVisibility(View.VISIBLE);
             mTvUploadResult.setVisibility(View.VISIBLE);
-            mTvUploadResult.setText(R.string.uploading_init);
-            mTvUploadResult.setCompoundDrawables(mUploadingDrawable, null, null, null);
+            // uploadImage shows the uploading text and icon and hides the button.
             mImageLoader.displayImage("file://" + filePath, mIvIdentifyImage, Global.mDefaultOptions);
 
             uploadImage();
@@ -233,7 +268,10 @@
         {
             // Unlike uploadImageAndShow, the path goes to the image loader unchanged, so it must
             // already be a URI the loader accepts. mImageFilePath and mUploadImageVO are left
-            // untouched, and the button only returns to the picker.
+            // untouched, and the button only returns to the picker. An upload still pending is
+            // abandoned so its result cannot overwrite this image, and the state returns to IDLE.
+            cancelPendingUpload();
+            setUploadState(UploadState.IDLE);
             mIvImageChoose.setVisibility(View.GONE);
             mIvIdentifyImage.setVisibility(View.VISIBLE);
             mTvUploadResult.setVisibility(View.VISIBLE);
@@ -274,8 +312,11 @@
 
     private void uploadImage()
     {
-        // If the path is blank or the file is missing or empty, no request is sent and the result
-        // text stays at uploading_init.
+        // Any request still pending belongs to an earlier attempt: it is cancelled and its
+        // callbacks are ignored from here on. A blank path or a missing, empty or unreadable file
+        // sends no request and shows the failure at once, with the retry button.
+        cancelPendingUpload();
+        showUploading();
         if (!StringUtil.isBlank(mImageFilePath))
         {
             File file = new File(mImageFilePath);
@@ -289,18 +330,28 @@
                 String ct = CTMap.getCT(ext);
                 params.add("belong", EFileBelong.PRODUCT.toString());
                 try {
-                    // If the file cannot be opened here, the exception is logged and the request
-                    // is still posted without the file part.
+                    // A file that cannot be opened here is reported as a failed upload; no
+                    // request is posted without its file part.
                     params.put("file[0]",file,ct);
                 } catch (FileNotFoundException e) {
                     LogUtil.e(TAG,"FileNotFoundException ",e);
+                    showUploadFailure();
+                    return;
                 }
                 
-                httpclient.post(JMiCst.API_URL + JMiCst.REQUEST_API.UPLOAD_IMAGE, params, new AsyncHttpResponseHandler() {
+                // The handler remembers which attempt it serves; a later uploadImage or showImage
+                // changes mUploadGeneration and so silences it.
+                final int generation = mUploadGeneration;
+                mRequestHandle = httpclient.post(JMiCst.API_URL + JMiCst.REQUEST_API.UPLOAD_IMAGE, params, new AsyncHttpResponseHandler() {
 
                     @Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) 
                     {
+						if (generation != mUploadGeneration)
+						{
+							LogUtil.i(TAG, "ignore response of a superseded upload");
+							return;
+						}
 						String response = new String(responseBody);
 						LogUtil.i(TAG, "AsyncHttpClient onImageUploadSuccess response:"+response);
 						BaseResponse baseResponse = null;
@@ -332,6 +383,8 @@
 							        mUploadImageVO = list.get(0);
 							        mUploadImageVO.setLocal(mImageFilePath);
 							        LogUtil.i(TAG, "get imageInfo id:"+mUploadImageVO.getId()+" local:"+mUploadImageVO.getLocal()+" url:"+mUploadImageVO.getUrl());
+							        mRequestHandle = null;
+							        setUploadState(UploadState.SUCCESS);
 							        return;
 								}
 							}
@@ -342,31 +395,113 @@
                     @Override
 					public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) 
 					{
+                    	if (generation != mUploadGeneration)
+                    	{
+                    		LogUtil.i(TAG, "ignore failure of a superseded upload");
+                    		return;
+                    	}
                     	LogUtil.i(TAG, "AsyncHttpClient onFailure ");
                     	// Shows the fail icon and switches the button to mOnFailListener, so
                     	// pressing it retries the same file.
-                    	mTvUploadResult.setText(R.string.upload_fail);
-						mTvUploadResult.setCompoundDrawables(mUploadFailDrawable, null, null, null);
-						mBtnUpload.setVisibility(View.VISIBLE);
-						mBtnUpload.setText(R.string.common_reUpload);
-						mBtnUpload.setOnClickListener(mOnFailListener);
+                    	showUploadFailure();
 					}
 					
 					@Override
 					public void onProgress(int bytesWritten, int totalSize) 
 					{
 						super.onProgress(bytesWritten, totalSize);
-						// For 512 of 2048 bytes, percent is 0.25 and py is 25, so the uploading
-						// string is formatted with "25" and then "%" is appended. If totalSize is
-						// 0, the double division gives Infinity, which casts to Integer.MAX_VALUE,
-						// or NaN for 0 of 0, which casts to 0.
+						// Progress of a superseded request, or with no known total, leaves the text
+						// as it is. For 512 of 2048 bytes, percent is 0.25 and py is 25, so the
+						// uploading string is formatted with "25" and then "%" is appended; py is
+						// kept within 0 to 100.
+						if (generation != mUploadGeneration || totalSize <= 0)
+						{
+							return;
+						}
 						double percent = bytesWritten * 1.0 / totalSize;
-						int py = (int)(percent*100);
+						int py = Math.max(0, Math.min(100, (int)(percent*100)));
 						mTvUploadResult.setText(String.format(mContext.getString(R.string.uploading), py+"")+"%");
 					}
                 });
             }
-        }
+            else
+            {
+                LogUtil.i(TAG, "image file missing or empty: " + mImageFilePath);
+                showUploadFailure();
+            }
+        }
+        else
+        {
+            LogUtil.i(TAG, "no image file to upload");
+            showUploadFailure();
+        }
+    }
+
+    public UploadState getUploadState()
+    {
+        return mUploadState;
+    }
+
+    public boolean isUploading()
+    {
+        return mUploadState == UploadState.UPLOADING;
+    }
+
+    public boolean isUploadSuccess()
+    {
+        return mUploadState == UploadState.SUCCESS;
+    }
+
+    public void setOnUploadStateChangeListener(OnUploadStateChangeListener listener)
+    {
+        mUploadStateListener = listener;
+    }
+
+    private void setUploadState(UploadState state)
+    {
+        if (mUploadState == state)
+        {
+            return;
+        }
+        LogUtil.i(TAG, "upload state " + mUploadState + " -> " + state);
+        mUploadState = state;
+        if (mUploadStateListener != null)
+        {
+            mUploadStateListener.onUploadStateChanged(this, state);
+        }
+    }
+
+    /**
+     * Abandons the current attempt: callbacks of its handler are ignored from now on and the
+     * request, if one is in flight, is cancelled.
+     */
+    private void cancelPendingUpload()
+    {
+        mUploadGeneration++;
+        if (mRequestHandle != null)
+        {
+            mRequestHandle.cancel(true);
+            mRequestHandle = null;
+        }
+    }
+
+    private void showUploading()
+    {
+        mTvUploadResult.setText(R.string.uploading_init);
+        mTvUploadResult.setCompoundDrawables(mUploadingDrawable, null, null, null);
+        mBtnUpload.setVisibility(View.GONE);
+        setUploadState(UploadState.UPLOADING);
+    }
+
+    private void showUploadFailure()
+    {
+        mRequestHandle = null;
+        mTvUploadResult.setText(R.string.upload_fail);
+        mTvUploadResult.setCompoundDrawables(mUploadFailDrawable, null, null, null);
+        mBtnUpload.setVisibility(View.VISIBLE);
+        mBtnUpload.setText(R.string.common_reUpload);
+        mBtnUpload.setOnClickListener(mOnFailListener);
+        setUploadState(UploadState.FAILED);
     }
 
     public UploadImageVO getUploadImageVO()
